A house ad in the feed can only be opened. Readers have no way to drop an ad they do not care about. The only way out today is the ads_on preference, which switches off every ad. They also cannot see why a given ad reached them, even though the choice rests on their interest profile.

A long press on the ad card, in an Activity, should offer three things:
- explain why this ad was chosen;
- hide this one ad for good;
- stop ads altogether.

Hiding or stopping should remove the card at once. A hidden ad must never be picked again.

Today pick walks the ads once and keeps two candidates. One is the least shown ad whose tags meet the interest profile. The other is the least shown ad with no tags. It skips only the id passed as exclude. Nothing the reader does can remove an ad from that walk. feedCard builds a card whose only behaviour is a click that opens the ad's url. The only reader-side control lives in the preference layer, as the ads_on flag that feedEvery reads.

This matters because the least-shown rule keeps bringing every eligible ad back. Take an ad tagged music that the reader finds irrelevant, while music stays in their profile. It will return in turn as long as the file lists it. The reader's only remedy is to turn all ads off somewhere in settings. The card also says nothing about why it appeared. The profile match that decides it is invisible, so the reader cannot tell a targeted ad from a general one.

I attach the controls to the card itself, through a long-press listener. The click keeps opening the link exactly as now. I considered an extra close button drawn on the card. That would change the look of every ad, and it still could not host the why and stop options without a menu. A long-press menu adds nothing visible and keeps the one-tap path unchanged. I build the menu the same way contactDialog does: U.dlg(a) with a title, an items array, an index-based handler and a negative button. So it fits the file and needs no new dialog helper.

That dialog needs an Activity, and feedCard only receives a Context. The click handler already guards against a non-Activity context with FLAG_ACTIVITY_NEW_TASK. For the menu I check instanceof Activity and return false otherwise. The long press then goes unconsumed, and the card behaves exactly as it does today. Returning the boolean from the menu helper, instead of always true, keeps that case honest.

The three items are as follows:
- Index 0 explains the pick. It re-derives, from the ad's tags and Interests.profile, which tags matched, joins them with an Arabic comma, and shows them in a long toast.
  - An untagged ad gets a sentence saying it is a general ad.
  - A tagged ad with no current match gets its own message. This can happen if the profile changed since the card was built.
  - I use a toast rather than a message dialog because T.toast is already the file's way to tell the reader something. It also avoids assuming more of the dialog builder than the file already uses.
- Index 1 hides the ad.
- Index 2 turns ads_on off through the preferences' editor.

For both index 1 and index 2, the card's outer box is set to GONE, so the ad leaves the screen at once. A short toast then confirms what happened.

Hidden ids need storage that survives restarts. I follow the pattern of shownCounts and shown:
- a string preference, ad_hidden, holding a JSON array of ids;
- read with a fallback of an empty array, so a missing or broken value means nothing is hidden;
- written through S.setStr, with failures passed to U.logCrash under their own tag.

The existing ad_shown value and its format stay as they are. This is a new key beside it, so saved counts keep working. Writing goes through a Set, which makes hiding the same id twice a no-op that skips the write.

One edge needs care. pick reads ids with optString, so an ad without an id has the empty id. The shown counts already lump such ads together. If I stored the empty id as hidden, hiding one id-less ad would silently hide every id-less ad in the file. So hide ignores an empty id. The card still disappears for that session, but the ad may come back. That is the least surprising outcome for a malformed entry.

In pick, I read the hidden set once before the loop. The exclude check widens to skip any hidden id as well. Both the tagged and the general candidate therefore pass through the same filter. I update the comment on the skip and the javadoc's closing sentence so they say hidden ads are never returned.

Here is an example under the javadoc's own data: A tagged music, shown 3 times; B tagged music, shown once; C untagged, shown 0 times; profile {music}.
- Today pick returns B, and it keeps doing so until B's count reaches A's.
- After the reader hides B, B is skipped, best ends as A, gen is still C, and A is returned.
- If the reader hides A too, no tagged candidate remains and C comes back as the general one.
- With C also hidden, pick returns null. That is the same value it already gives when nothing matches, so callers probably handle it already. The feed adapter passes pick's result straight into feedCard, which still has to be checked for a null guard.

For the explanation item with the same profile, B gives the "because you are interested in" text followed by music. C gives the general-ad text. An ad tagged only sports gives the no-match text.

Turning ads_on off has no effect inside Ads beyond what already exists. feedEvery reads ads_on each time it is asked, and will answer 0 from the next build of the feed. The card already on screen is removed by hand, which is why the menu hides the box in both cases. The feed adapter asks feedEvery before laying out rows, so the rest of the feed probably follows without further change. The existing test expects feedEvery to give 0 in its setup, and nothing in that path changes.

Other parts of the file need small updates. The header comment describing the class gains a sentence on the long press and the ad_hidden key. The imports gain HashSet for the hidden set. feedCard sets the long-press listener after the box exists, so the lambda can capture the box. The two new helpers for reading and writing hidden ids sit next to shownCounts and shown, where the other preference-backed state lives.

A test should pin down the following:
- pick skips a hidden id, even when that id is the least shown match.
- With the tagged matches hidden, pick falls back to the general ad.
- With everything hidden, pick returns null.
- hide with an empty id stores nothing.
- A garbage ad_hidden value reads as nothing hidden.
- The explanation text is right for untagged, matching and non-matching ads.

@@ -2,7 +2,9 @@
  * The developer's house ads, read from res/raw/ads.json ({every, ads:[{id, tags, title, text,
  * url}]}); there is no ad server. feedEvery is the feed's spacing (0 with ads_on off). pick takes
  * the ads whose tags meet the interest profile, else the general ones (no tags), and of those the
- * least shown, counted per id under ad_shown. feedCard is a card that opens the ad's link.
+ * least shown, counted per id under ad_shown. feedCard is a card that opens the ad's link; a long
+ * press on it, from an Activity, tells why the ad was picked, hides that ad for good (ids kept
+ * under ad_hidden, which pick skips) or turns ads_on off.
  * contactDialog offers mail, the site and a copy of the address.
  */
 package com.galrarix.app;
@@ -23,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /** إعلانات المطوّر */
@@ -54,16 +57,18 @@
      * profile, and the least shown ad with no tags; the tagged one wins when there is one.
      * Example: A is tagged music and shown 3 times, B is tagged music and shown once, C is
      * untagged and shown 0 times, and the profile is {music}; best ends as B, gen as C, and B is
-     * returned. An ad whose tags all miss the profile is never returned.
+     * returned. An ad whose tags all miss the profile is never returned, nor is one the user hid.
      */
     public static JSONObject pick(Context c, String slot, String exclude) {
         JSONArray a = data(c).optJSONArray("ads"); if (a == null) return null;
         Set<String> prof = Interests.profile(c);
         JSONObject seen = shownCounts(c), best = null, gen = null;
+        Set<String> hidden = hiddenIds(c);
         for (int i = 0; i < a.length(); i++) {
             JSONObject ad = a.optJSONObject(i); String id = ad.optString("id");
-            // The ad given as exclude is skipped even when it is the only match.
-            if (id.equals(exclude)) continue;
+            // The ad given as exclude is skipped even when it is the only match, and so is an ad
+            // the user hid from its card.
+            if (id.equals(exclude) || hidden.contains(id)) continue;
             JSONArray t = ad.optJSONArray("tags"); boolean meets = false;
             for (int k = 0; t != null && k < t.length(); k++) meets |= prof.contains(t.optString(k));
             // Strict less-than keeps the earlier ad on a tie, and ids absent from the counts read
@@ -95,7 +100,40 @@
         LinearLayout box = new LinearLayout(c);
         int m = U.dp(c, 12); box.setPadding(m, U.dp(c, 4), m, U.dp(c, 16));
         box.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.setOnLongClickListener(v -> cardMenu(v.getContext(), ad, box));
         return box;
+    }
+
+    /**
+     * The long-press menu of a feed card. Its dialog needs an Activity; from any other context the
+     * press is not consumed and the card keeps only its click.
+     */
+    static boolean cardMenu(Context c, JSONObject ad, View box) {
+        if (!(c instanceof Activity)) return false;
+        Activity a = (Activity) c;
+        String[] items = {"ليه بشوف الإعلان ده؟", "اخفي الإعلان ده", "وقف كل الإعلانات"};
+        // 0 explains the pick in a toast; 1 hides this ad for good; 2 turns ads_on off, so
+        // feedEvery gives 0 from the next time the feed is built. Both 1 and 2 drop this card now.
+        U.dlg(a).setTitle(ad.optString("title")).setItems(items, (d, w) -> {
+            if (w == 0) { T.toast(a, why(a, ad), Toast.LENGTH_LONG).show(); return; }
+            if (w == 1) hide(a, ad.optString("id"));
+            else S.p(a).edit().putBoolean("ads_on", false).apply();
+            box.setVisibility(View.GONE);
+            T.toast(a, w == 1 ? "الإعلان ده مش هيظهر تاني" : "الإعلانات وقفت", Toast.LENGTH_SHORT).show();
+        }).setNegativeButton("إلغاء", null).show();
+        return true;
+    }
+
+    /** Why pick chose the ad: the profile tags it meets, or that it is a general ad. */
+    static String why(Context c, JSONObject ad) {
+        JSONArray t = ad.optJSONArray("tags");
+        if (t == null || t.length() == 0) return "ده إعلان عام بيظهر للكل";
+        Set<String> prof = Interests.profile(c); StringBuilder b = new StringBuilder();
+        for (int k = 0; k < t.length(); k++) if (prof.contains(t.optString(k))) {
+            if (b.length() > 0) b.append("، ");
+            b.append(t.optString(k));
+        }
+        return b.length() == 0 ? "الإعلان ده مش متطابق مع اهتماماتك دلوقتي" : "عشان مهتم بـ: " + b;
     }
 
     static JSONObject shownCounts(Context c) {
@@ -109,6 +147,23 @@
         // this is called each time a picked ad is shown.
         try { JSONObject o = shownCounts(c); String id = ad.optString("id"); o.put(id, o.optInt(id) + 1); S.setStr(c, "ad_shown", o.toString()); }
         catch (Exception e) { U.logCrash(c, "ad-shown", e); }
+    }
+
+    static Set<String> hiddenIds(Context c) {
+        // A missing or unreadable ad_hidden value reads as empty, so no ad counts as hidden.
+        Set<String> out = new HashSet<>();
+        try { JSONArray h = new JSONArray(S.p(c).getString("ad_hidden", "[]"));
+            for (int i = 0; i < h.length(); i++) out.add(h.optString(i)); }
+        catch (Exception e) { return new HashSet<>(); }
+        return out;
+    }
+
+    public static void hide(Context c, String id) {
+        // An ad without an id is not stored, since that id would hide every other id-less ad too.
+        if (id.isEmpty()) return;
+        try { Set<String> h = hiddenIds(c); if (!h.add(id)) return;
+            S.setStr(c, "ad_hidden", new JSONArray(h).toString()); }
+        catch (Exception e) { U.logCrash(c, "ad-hide", e); }
     }
 
     public static void contactDialog(Activity a, String title, String email, String url, String extra) {
